The fee selection screen offers only a fixed list of ten fee names. A landlord who charges for anything else, an elevator fee for example, has no way to choose it and must leave or pick a wrong name. After the existing fees, the screen should offer an entry for typing a custom fee name. Confirming a name should return it the same way as a listed fee and close the screen. Surrounding spaces should be dropped, a blank name refused with a message, and cancelling should lead back to the list. Choosing a listed fee must work as before.

The screen's own description says that it offers a fixed, hard-coded list of ten fee names and returns the chosen one. The only way to produce a result is `onItemClick`, which posts a `SelectFeiyongEvent` holding `mFeeList.get(position)` and then calls `finish()`. Whatever comes back is therefore always an element of `mFeeList`. A fee that is not in that list cannot be expressed at all, and that is the gap to close.

Adding more names to the list would only move the limit, because the next landlord will charge for something else again. The useful answer is to let the user type a name. The result type already allows this: the event carries a `SelectFeeSet`, and a `SelectFeeSet` can be constructed from a name alone. I can build one from the typed text and post it in the same event. `AddOrUpdateFeiyongSetActivity` opens this screen without passing anything for it, and that launch needs no change. It is probably also the receiver of the event, and it gets the same event type as before.

The first design question is where the entry goes. An extra element in `mFeeList` would be the shortest route, but that element would be an action posing as a fee. `onItemClick` would then need a special case for it, and forgetting that case would post the row's label as if it were a fee name. I prefer a footer on the adapter. `BaseQuickAdapter` supports footers through `addFooterView`, the footer sits after the items, and it has its own click listener. `mFeeList` keeps holding nothing but real fees, and a click position still maps directly to an index in it.

For the footer's appearance I inflate `ItemSingleTextBinding`, the same binding the adapter uses for its rows, and give it a `SelectFeeSet` whose name is the label 自定义费用. The entry then looks like the other rows without a new layout. I pass `rvList` as the parent without attaching, so that the layout parameters of the row's root are kept. This relies on the `RecyclerView` already having a layout manager, which it probably gets from the layout, since the list could not show its rows otherwise. The label is also the dialog title, so a constant holds it once.

Typing happens in a small `AlertDialog` with a single-line `EditText`. A separate screen would be too much for one text field, and it would need its own way of handing the name back. The detail that matters is the confirm button. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, so a blank name would close the dialog and the error would never be seen. I therefore pass `null` there and set the click listener on the button itself after `show()`, which leaves the decision to dismiss with my code.

Both routes end in the same two steps, posting the event and finishing. I move them into a `selectFee` function that takes the `SelectFeeSet`, so a typed fee and a listed fee cannot drift apart in how they are returned. In the custom case the dialog is dismissed before `selectFee` runs, because finishing an activity while its dialog is still open leaks the dialog's window.

Two inputs show the difference. A tap on position 0 posts `mFeeList.get(0)` and closes the screen today, and it does exactly the same afterwards, only through `selectFee`. The name " 电梯费 " cannot be entered today. With the dialog, `trim()` reduces it to "电梯费", and the screen posts `SelectFeiyongEvent(SelectFeeSet("电梯费"))` and closes. If the user types only spaces, the trimmed name is empty, so the field shows 请输入费用名称, the dialog stays open and nothing is posted. Kotlin's `trim()` also removes the full-width space, which a Chinese keyboard easily produces.

Typing a name that is already in the list needs no special handling, since the result is a `SelectFeeSet` built from that same name. Cancelling has no listener either: the dialog closes and the list is still there. I set no length limit, because nothing in this code suggests one. Whether the place that finally stores the fee accepts any name of any length still has to be checked. The description at the top of the file also has to mention the custom entry, as it would otherwise be false.

A test should pin down that tapping a listed row still posts that very object and finishes the activity. For the footer it should check that a padded name arrives trimmed, that a blank name posts nothing and leaves both the dialog and the activity open, and that cancelling posts nothing. It is also worth asserting that a click on the footer never reaches `onItemClick`, since keeping the entry out of `mFeeList` depends on that.

@@ -1,12 +1,15 @@
 /*
- * Offers a fixed, hard-coded list of ten fee names and returns the chosen one. initEventAndData
- * fills mFeeList through getData before initRv builds the adapter over that same list object. A
- * tap posts a SelectFeiyongEvent with the tapped SelectFeeSet and closes the screen, so only one
- * fee can be picked per visit.
+ * Offers a hard-coded list of ten fee names, followed by an entry for typing a custom name, and
+ * returns the chosen fee. initEventAndData fills mFeeList through getData before initRv builds the
+ * adapter over that same list object. The custom entry is a footer of the adapter and not part of
+ * mFeeList. Either way a SelectFeiyongEvent with the SelectFeeSet is posted and the screen closes,
+ * so only one fee can be picked per visit.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectFeiyongActivity:BaseActivity<ActivitySelectFeiyongBinding>() {
+    private companion object {
+        // Label of the footer row and title of the dialog it opens.
+        const val CUSTOM_FEE_TITLE = "自定义费用"
+    }
+
     private var mFeeList: MutableList<SelectFeeSet> = mutableListOf()
 
     private var mAdpater: BaseQuickAdapter<SelectFeeSet, BaseDataBindingHolder<ItemSingleTextBinding>>?=null
@@ -71,15 +79,51 @@
         }
         mAdpater!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Sends the SelectFeeSet object itself, not its name, then finishes so the screen
-                // closes after one choice.
-                EventBus.getDefault().post(SelectFeiyongEvent(mFeeList.get(position)))
-                finish()
+                selectFee(mFeeList.get(position))
 
             }
 
         })
 
+        // Reuses the row layout so the custom entry looks like the fees above it.
+        val footer = ItemSingleTextBinding.inflate(layoutInflater, rvList, false)
+        footer.item = SelectFeeSet(CUSTOM_FEE_TITLE)
+        footer.root.setOnClickListener { showCustomFeeDialog() }
+        mAdpater!!.addFooterView(footer.root)
+
         rvList.adapter = mAdpater
     }
+
+    private fun showCustomFeeDialog() {
+        val etName = EditText(this)
+        etName.hint = "请输入费用名称"
+        etName.setSingleLine()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(CUSTOM_FEE_TITLE)
+                .setView(etName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.show()
+        // A listener given to the builder would always dismiss the dialog, so it is set on the
+        // button itself to keep the dialog open while the name is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = etName.text.toString().trim()
+            if (name.isEmpty()) {
+                etName.error = "请输入费用名称"
+            } else {
+                dialog.dismiss()
+                selectFee(SelectFeeSet(name))
+            }
+        }
+    }
+
+    /**
+     * Sends the SelectFeeSet object itself, not its name, then finishes so the screen closes after
+     * one choice.
+     */
+    private fun selectFee(fee: SelectFeeSet) {
+        EventBus.getDefault().post(SelectFeiyongEvent(fee))
+        finish()
+    }
 }
